When children of a container are changed, the error count treats any 204 No Content answer as a failure, whether it comes for a single part or for the whole request. A fully successful operation can therefore report errors, and callers that check for zero take the wrong path. A 204 should count as success at both levels. Every other status should be counted as it is now.

countMultipartErrors decides success in two steps. If the request status line says 200, the result is 0. Otherwise it adds up the parts that countStatus finds for 200 and for 201, and subtracts that sum from the number of parts the builder expects. Any status outside those two therefore ends up in the difference as an error. For most codes that is right, but 204 is an ordinary HTTP success: the server did the work and has no body to send. It is a natural answer when a child is changed and there is nothing new to describe.

The mistake shows at both levels. Suppose the builder expects 5 parts, the request is answered with 207, and the parts come back as three 200, one 201 and one 204. The present lines compute 5 - 4 and return 1, although nothing failed. With 204 included in the sum the result is 5 - 5, so 0. Now suppose the whole request is answered with 204 and 3 parts are expected. Such a response has no body, so there are no parts to count; assuming countStatus finds nothing in an empty map, today's result is 3, as if everything had failed. It should be 0, just as for a plain 200. This matters because MoveResourcesOperation compares the count with zero, so a false error sends a completed move down its failure path. Its own check for a null map covers only some of these cases.

I considered accepting the whole 2xx range, but that is too generous. 207 at request level means precisely that the parts have to be inspected, and 202 only says that work was accepted, not that it is done. I also leave a whole-request 201 going through the part count as it does now, because that response can carry a body with parts, and skipping them could hide a failed one. 204 is the one code that is both a finished success and certain to have no parts, so it can safely join 200 in the first branch.

The signature and the meaning of the return value stay the same, so callers need no change. Callers will see a lower count only where a 204 is involved. Reading the request status once into a local keeps the condition readable, and the need for a status line to be set beforehand remains. The description at the top of the file and the worked example beside the subtraction both speak only of 200 and 201, so they have to be brought in line.

A test should pin down the mixed 207 case giving 0, the same case with the 204 replaced by 404 giving 1, and a whole-request 204 with an empty map giving 0. It is also worth checking that a part answered with 202 still counts as an error, so that the set of accepted codes does not widen by accident. I still have to check that countStatus matches the code exactly; the existing separate calls for 200 and 201 suggest that it probably does.

@@ -2,9 +2,9 @@
  * The base class for operations on the children of a container resource. By default it uses a path
  * pattern containing a resource-id placeholder, and it never passes an eTag. After a response,
  * each part converts its own URLs to internal keys, using this operation as context. Errors are
- * counted as the number of parts the builder expects minus the parts answered with 200 or 201, and
- * a whole-request 200 counts as no errors. Temporary ids for optimistic rows are derived from the
- * parameter's hash code.
+ * counted as the number of parts the builder expects minus the parts answered with 200, 201 or 204,
+ * and a whole-request 200 or 204 counts as no errors. Temporary ids for optimistic rows are derived
+ * from the parameter's hash code.
  */
 package com.meltarix.portal.android.lib.smartdrive.request.restfs;
 
@@ -54,16 +54,26 @@
         }
     }
 
+    /**
+     * Counts the expected parts which were not answered successfully. A part is successful if it
+     * was answered with 200, 201 or 204.
+     *
+     * @return the number of failed parts, 0 if the whole request was answered with 200 or 204
+     */
     public int countMultipartErrors(final Map<String, PR> responsePojo) {
         int i;
         // Requires the request status line to be set, which means a response has been received.
-        if (getRequestStatusLine().getStatusCode() == 200) {
+        final int requestStatus = getRequestStatusLine().getStatusCode();
+        if (requestStatus == 200 || requestStatus == 204) {
+            // A 204 has no body, so there are no parts which could be counted.
             i = 0;
         } else {
             int successfulParts = countStatus(200, responsePojo);
             successfulParts += countStatus(201, responsePojo);
-            // Example: the builder expects 5 parts and countStatus reports 3 for 200 and 1 for
-            // 201, so 5 - 4 = 1 error.
+            // The server may have nothing to return for a part it has processed.
+            successfulParts += countStatus(204, responsePojo);
+            // Example: the builder expects 5 parts and countStatus reports 2 for 200, 1 for 201
+            // and 1 for 204, so 5 - 4 = 1 error.
             i = builder().getExpectedResultPartsCount() - successfulParts;
         }
         return i;
